The applet always starts with the win/lose background music switched on. The page embedding it can already choose the default computer level through a parameter, but it has no way to start with that music off. A site that wants a quiet default has to ask every player to untick the Environment menu item each time.

Please let the page set the initial state of the win/lose BGM the same way, case-insensitively. The Environment check box and the sound player must agree from the very start. A missing or unrecognised value should keep today's behaviour: music on.

Today `init` reads one applet parameter, `default_computer_level`, through `AppletFuncs.getParamString` with a fallback of "normal", and turns it into a `ComPlayerSetting.Level` with case-insensitive comparisons. Nothing else on the page influences the start-up state. In `addEnvMenu` the check box is built as `new JCheckBoxMenuItem(i18n.getMessage("win_lose_bgm"), true)`, so it is always ticked. The sound player is only told about the BGM state in `actionPerformed`, when the user clicks that item.

So there are two gaps. The embedding page cannot choose the initial state at all. And the check box's initial tick is never actually pushed to the sound player. The two probably agree only because the player's own default is also "on".

I want the BGM switch to follow the pattern already used for the level. I will read a `win_lose_bgm` parameter with `getParamString` and a fallback of "on", so a page without the parameter behaves as before. The parsed value is kept in a new field `winLoseBgm_`. It is then used in three places: passed to `setPlayBgm` right after the sounds are loaded, used as the initial state of the check box in `addEnvMenu`, and updated in `actionPerformed` whenever the user toggles the item. That way the check box, the field and the player start in agreement and stay that way.

The field is initialised to `true`. This matters because `addEnvMenu` is public. If anything calls it without going through `init`, the check box still comes out ticked exactly as it does today.

For parsing I add a small private static helper, `parseSwitch(String, boolean)`. It trims the value and accepts "on", "true" and "yes" as true, and "off", "false" and "no" as false, all case-insensitively like the level comparisons. Anything else, including null, returns the given default.

I considered copying the level block's if/else chain inline. But a boolean switch read from an HTML page is likely to be written in several ways, and a helper keeps `init` readable. I also considered a plain `Boolean.valueOf`, but it would silently turn "on" or "yes" into false. That is the opposite of what a page author means, and it would not match the "unknown leaves the default" rule the level parameter already follows.

Now some examples. With no `win_lose_bgm` parameter, `getParamString` probably returns the fallback "on". `parseSwitch("on", true)` gives true, the player receives `setPlayBgm(true)`, and the check box is ticked. That is the same visible state as today. The only difference is the explicit `setPlayBgm(true)` call, which is probably a no-op given the player's default.

With `win_lose_bgm` set to "OFF", the current code ignores the parameter entirely and starts with the music on and the box ticked. Under the new code, "OFF" is trimmed, matches "off" case-insensitively and yields false. The player gets `setPlayBgm(false)` before any game starts, and the box is unticked. With "maybe", the value falls through to the default true, and the result is the same as the missing case.

The order inside `init` is deliberate. The sound player must exist before `setPlayBgm` is called, so the new lines go directly after `addSounds`. They also come before the panel and frame are built, so no win or lose jingle can fire with the wrong setting. `addEnvMenu` runs later in `init` and reads the field, which is set by then.

In `actionPerformed` I assign `winLoseBgmCheck_.isSelected()` to the field and pass the field to the player. The field therefore always mirrors what the user last chose. Behaviour on click is unchanged: the player still receives the check box's selection.

The header comment currently says `init` reads "the default computer level from an applet parameter". That would become incomplete, so I extend it to mention the initial BGM state and parameters in the plural. The comment on the click branch still holds, and I leave it as is.

Existing callers are unaffected. The test helper opens an applet with a level such as "Easy", and the level parsing is untouched. The BGM parameter would be absent there and fall back to "on", so those tests see a ticked box as before.

New tests should pin down a few things. First, "off" in any case and with surrounding spaces unticks the check box and reaches the player as false. Second, "on", "true" and "yes" keep it ticked. Third, an unknown value and a missing parameter both leave it ticked. Finally, toggling the item after start-up still flips the player's state.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a browser applet. init sets the shared client settings and sounds, reads the
- * default computer level from an applet parameter, builds the panel and a GameFrame, adds
+ * default computer level and the initial win/lose BGM state from applet parameters, builds the
+ * panel and a GameFrame, adds
  * Environment and Help menus to the frame's menu bar, and adopts the frame's root pane. The applet
  * listens to every menu item and to the info window's close button, and start and stop pass the
  * applet lifecycle on to the frame and panel.
@@ -54,6 +55,12 @@
 	private JMenuItem softwareInfoMenuItem_;
 	private JCheckBoxMenuItem winLoseBgmCheck_;
 	
+	/**
+	 * Whether the win/lose background music is on. Set from the applet parameter in init and
+	 * kept in step with the check box; on unless the page turns it off.
+	 */
+	private boolean winLoseBgm_ = true;
+	
 	public void init()
 	{
 		// Built from the applet's code base, so manual pages are looked up next to where the
@@ -65,6 +72,13 @@
 		
     	ClientUtilities.setSoundPlayer(new SoundPlayer(new JApplet()));
     	ClientUtilities.getSoundPlayer().addSounds(ClientVariables.getSoundResourceDirectory());
+    	
+        // Compared without regard to case; a missing parameter or an unknown value leaves it on.
+        // Applied to the sound player before the panel and frame exist, and used later as the
+        // initial state of the Environment menu check box.
+        String bgmString = AppletFuncs.getParamString(this, "win_lose_bgm", "on");
+        winLoseBgm_ = parseSwitch(bgmString, true);
+        ClientUtilities.getSoundPlayer().setPlayBgm(winLoseBgm_);
 		
 		// GUIの調整
         ClientUtilities.setUiManagerSetting();
@@ -108,7 +122,7 @@
 		I18N i18n
 			= new I18N(ClientVariables.getMessageResource());
 		
-		winLoseBgmCheck_ = new JCheckBoxMenuItem(i18n.getMessage("win_lose_bgm"), true);
+		winLoseBgmCheck_ = new JCheckBoxMenuItem(i18n.getMessage("win_lose_bgm"), winLoseBgm_);
 		winLoseBgmCheck_.addActionListener(this);
 		
 		JMenu envMenu = new JMenu(i18nCommon.getMessage("environment"));
@@ -239,8 +253,37 @@
 		else if(source == winLoseBgmCheck_)
 		{
 			// The check box state turns the win/lose background music on or off.
-			ClientUtilities.getSoundPlayer().setPlayBgm(winLoseBgmCheck_.isSelected());
-		}
+			winLoseBgm_ = winLoseBgmCheck_.isSelected();
+			ClientUtilities.getSoundPlayer().setPlayBgm(winLoseBgm_);
+		}
+	}
+	
+	/**
+	 * Reads an on/off applet parameter. "on", "true" and "yes" give true, "off", "false" and
+	 * "no" give false, compared without regard to case and surrounding spaces; anything else,
+	 * including null, gives defaultValue.
+	 */
+	private static boolean parseSwitch(String value, boolean defaultValue)
+	{
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("on")
+			|| trimmed.equalsIgnoreCase("true")
+			|| trimmed.equalsIgnoreCase("yes"))
+		{
+			return true;
+		}
+		else if(trimmed.equalsIgnoreCase("off")
+			|| trimmed.equalsIgnoreCase("false")
+			|| trimmed.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	public void start()
